When the loaded wallpaper group list is empty, the main screen throws while choosing which channel to select. An empty list should leave the channel selection untouched, and the rest of the screen setup should still run. Selection for non-empty lists must stay exactly as it is today.

The channel choice is a chain of fallbacks: inWhichChannel, then the first channel whose key is "defaultGroup" or whose isDefault is true, then channels.first(). The first two steps can yield null, but the last one throws NoSuchElementException on an empty list. That happens before channelViewModel.setGroups(channels) and bannerViewModel.expandBottom(), so neither of them runs. The switch-extra case fails too, because selectedChannel is computed before switchParams is read, even though that case does not need it. The splash screen starts this activity, so a user can hit the failure right at launch.

I make the last fallback firstOrNull(), so selectedChannel becomes nullable, and I call selectChannel and selectGroup only when there is a channel. Returning early on an empty list would be shorter, but it would also skip setGroups and expandBottom, and the view model would never learn that the list is empty. Inventing a placeholder ChannelBean would be worse, because it would put a key into the selection that matches no loaded group. Since defaultChannel already holds the result of the same search as the middle fallback, I compute it first and reuse it, which keeps the two rules from drifting apart.

Take an empty list without the switch extra. Today channels.first() throws and nothing after it happens. With the change selectedChannel is null, setGroups receives the empty list, no select call is made, and expandBottom runs. Now take two channels with keys "a" and "b", neither of them default, and no saved wallpaper. Both versions select "a". If "b" has isDefault set to true, both versions select "b".

A test should pin down the empty list with and without the switch extra, checking that nothing is selected and that the bottom bar is still expanded. It should also cover the three priorities for non-empty lists. The observers of the group list now receive an empty list from this path. They probably just show no channels, but that still has to be checked.

@@ -474,9 +474,10 @@
 
         // Priority: the channel whose local list holds the saved wallpaper, then the first with
         // key "defaultGroup" or isDefault, then the first channel. For example, with no saved
-        // wallpaper and no default, the first channel wins; an empty list makes first() throw.
-        val selectedChannel = inWhichChannel ?: channels.firstOrNull { it.key == "defaultGroup" || it.isDefault } ?: channels.first()
+        // wallpaper and no default, the first channel wins; an empty list gives null, so that
+        // nothing is selected.
         val defaultChannel = channels.firstOrNull { it.key == "defaultGroup" || it.isDefault }
+        val selectedChannel = inWhichChannel ?: defaultChannel ?: channels.firstOrNull()
         val switchParams = hasSwitchExtra()
         channelViewModel.setGroups(channels)
         // With the switch extra, the default channel is selected instead, and nothing is selected
@@ -487,8 +488,11 @@
                 bannerViewModel.selectGroup(defaultChannel)
             }
         } else {
-            channelViewModel.selectChannel(selectedChannel)
-            bannerViewModel.selectGroup(selectedChannel)
+            // Null only when the group list is empty; an earlier selection is then left as it is.
+            selectedChannel?.let {
+                channelViewModel.selectChannel(it)
+                bannerViewModel.selectGroup(it)
+            }
         }
         bannerViewModel.expandBottom()
         // The bottom bar and content are shown here only when the wallpaper is already open; the
